The array handling in Resource is harder to read than the work it does. Whole-array copies spell out the length each time, the key-and-value constructor passes a cast null to say that there are no relations, and the pair parsing in KeyValue.fromArray steps by two, halves its counter to find the result slot and tests for a String key through a reflective class check. We want this code to state its intent directly, with comments to match. Nothing may change for callers: same results, same order, same exceptions and message texts, same protection of the stored arrays.

Resource takes arrays in, keeps its own copies and hands out further copies. Nothing is wrong with that behaviour. What bothers me is the spelling. The same simple ideas, copy this array, no relations, read the next pair, each come in a form the reader has to decode before seeing that it is ordinary. Since the class is mostly about these arrays, I want the intent visible at first glance.

The copies come first. The constructor calls Arrays.copyOf(attributes, attributes.length) and does the same for relations, and both getters repeat the pattern on the fields. Arrays.copyOf is the tool for shortening or growing an array, so a reader has to compare the two arguments to learn that neither happens here. clone() on an array has exactly one meaning, a shallow copy of the same length, and on a KeyValue[] it returns KeyValue[] without a cast.

The two are equivalent in the ways that matter. Both give a new array of the same runtime component type with the same element references, so a later write to the caller's array still fails to reach the resource, and a write to an array from getAttributes still fails to reach the field. The elements stay shared, as before. The null branch in the constructor keeps choosing EMPTY_ARRAY, so clone() is never called on null. With these four calls gone, the java.util.Arrays import has no purpose left and goes too.

The varargs constructor ends its delegation with (RelatedResource[])null, and its comment has to explain that the other constructor turns this into an empty array. That is a detour: the code says null, means empty, and relies on a conversion elsewhere. Passing RelatedResource.EMPTY_ARRAY says it outright. The name is already used by the array constructor, so nothing new is needed for it.

I considered merely dropping the cast. It would compile to the same target, because a fixed-arity match is preferred over the varargs one, and a caller that builds resources from data objects already passes a plain null for relations. But the reader would still have to know what null means here. The one internal difference with the constant is that it goes through the non-null branch, so the field holds a fresh zero-length array and not the shared one. The field is private and getRelations returns a copy either way, so no caller can tell.

The pair loop is the densest part. The counter i runs over raw positions in steps of two, and the result slot is recovered as i / 2. That works, but one variable serves two roles and the reader has to check that the division is exact. I prefer to count what the result counts: pair runs from 0 to res.length, and the key position is 2 * pair. Since res has keysAndValues.length / 2 slots and an odd length is rejected beforehand, the value position 2 * pair + 1 always exists.

The key test is the other oddity. It checks for null and then asks String.class.isAssignableFrom(k.getClass()), with a comment explaining that String being final makes this accept only strings. That is instanceof written by hand. key instanceof String is already false for null, so one negated test covers both cases. The set of accepted keys is identical: non-null strings and nothing else.

I move the reading of one pair into a small private method, readPair, so that the loop holds only the counting and the method holds only the check, the conversion and the construction. Folding everything into the loop body would also work, but then the long message would again sit between the counting and the assignment. I leave the method private, because its caller has to guarantee that both positions exist and that is no contract to offer outside the class.

Take {"a", 1, "b", 2}. Today i = 0 fills res[0] from "a" and 1, and i = 2 fills res[1] from "b" and 2. With the new counting, pair 0 reads from index 0 and pair 1 from index 2, giving the same two KeyValue objects in the same order. For an empty array the result has length 0 and neither form of the loop runs its body.

Now take {"a", 1, 7, 2}. Today the first pair passes, then at i = 2 the class check fails and the exception text ends in "Position 2 is supposed to be String but it is 7". With readPair the second call gets keyIndex 2, 7 is no String, and the text is the same, because the message reports the raw position and not the pair number. A null first key likewise gives "Position 0 is supposed to be String but it is null" both ways. I break the long literal over several lines but keep joining with +, since String.format could render the number differently under some default locales.

The order of the checks within a pair also has to hold. The key type is tested first, then AnyPrimitive.fromObject converts the value, and only then does the KeyValue constructor look at the key text and reject a null value. readPair keeps that sequence, so an input with two faults still fails on the same one. The comments need care as well: the description of fromArray talks about i=0 and i=2, the constructor comment names Arrays.copyOf, and the varargs comment says relations are passed as null. All three would become false, so I reword them.

A test should pin down what must not move. I would check the two-pair example, the empty array, and the full message for a non-String key at position 2 and a null key at position 0. For the copies, I would overwrite a slot in the array passed to the constructor and in the one returned by each getter, then confirm that the resource still returns the first element. A resource built from keys and values should report zero relations and equal one built through the array constructor with null relations.

@@ -15,8 +15,6 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.RelatedResource;
 import com.vmware.ph.client.api.util.Util;
 
-import java.util.Arrays;
-
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -56,20 +54,19 @@
       Util.throwOnBlankString(id, "The id must not be blank.");
       this.type = type;
       this.id = id;
-      // Arrays.copyOf copies only the array, so later writes to the caller's array do not reach
-      // this resource. A null argument becomes the shared EMPTY_ARRAY, which has no slots to
-      // change.
-      this.attributes = (attributes == null) ? KeyValue.EMPTY_ARRAY : Arrays.copyOf(attributes, attributes.length);
-      this.relations = (relations == null) ? RelatedResource.EMPTY_ARRAY : Arrays.copyOf(relations, relations.length);
-   }
-
-   /**
-    * Relations are passed as null, so the other constructor sets them to the empty array. For
+      // clone() copies only the array, so later writes to the caller's array do not reach this
+      // resource. A null argument becomes the shared EMPTY_ARRAY, which has no slots to change.
+      this.attributes = (attributes == null) ? KeyValue.EMPTY_ARRAY : attributes.clone();
+      this.relations = (relations == null) ? RelatedResource.EMPTY_ARRAY : relations.clone();
+   }
+
+   /**
+    * Creates a resource without relations from alternating attribute keys and values. For
     * example, ("cpu", 4) yields one KeyValue with key "cpu" and the value from
     * AnyPrimitive.fromObject(4).
     */
    public Resource(String type, String id, Object... keysAndValues) {
-      this(type, id, KeyValue.fromArray(keysAndValues), (RelatedResource[])null);
+      this(type, id, KeyValue.fromArray(keysAndValues), RelatedResource.EMPTY_ARRAY);
    }
 
    public String getType() {
@@ -82,11 +79,11 @@
    }
 
    public KeyValue[] getAttributes() {
-      return Arrays.copyOf(this.attributes, this.attributes.length);
+      return this.attributes.clone();
    }
 
    public RelatedResource[] getRelations() {
-      return Arrays.copyOf(this.relations, this.relations.length);
+      return this.relations.clone();
    }
 
    /**
@@ -135,10 +132,10 @@
       }
 
       /**
-       * Reads pairs starting at even indices. For {"a", 1, "b", 2}, length 4 gives a result of
-       * size 2: i=0 fills res[0] from "a" and 1, and i=2 fills res[1] from "b" and 2. A null
-       * array, an odd length, or a non-String key throws IllegalArgumentException. An empty array
-       * yields an empty result.
+       * Builds one KeyValue per pair, in the order given. For {"a", 1, "b", 2}, length 4 gives a
+       * result of size 2: pair 0 is read from index 0 and holds "a" and 1, and pair 1 is read
+       * from index 2 and holds "b" and 2. A null array, an odd length, or a non-String key throws
+       * IllegalArgumentException. An empty array yields an empty result.
        */
       public static KeyValue[] fromArray(Object[] keysAndValues) { // Note "key1", val1, "key2", val2
          if (null == keysAndValues) {
@@ -148,20 +145,29 @@
             throw new IllegalArgumentException("keysAndValues must contain an even number of elements.");
          }
          KeyValue[] res = new KeyValue[keysAndValues.length / 2];
-         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object k = keysAndValues[i];
-            // Because String is final, isAssignableFrom accepts only String keys. The message
-            // reports the failing index i together with the offending element.
-            if (null == k || !String.class.isAssignableFrom(k.getClass())) {
-               throw new IllegalArgumentException("Key-value array provided should contain keys on every even position and a value on every odd position. Position " + i + " is supposed to be String but it is " + k);
-            }
-            Object v = keysAndValues[i + 1];
-            // Value conversion is left to AnyPrimitive.fromObject. If it returns null, the
-            // KeyValue constructor throws IllegalArgumentException.
-            AnyPrimitive ap = AnyPrimitive.fromObject(v);
-            res[i / 2] = new KeyValue((String) k, ap);
+         for (int pair = 0; pair < res.length; pair++) {
+            res[pair] = readPair(keysAndValues, 2 * pair);
          }
          return res;
+      }
+
+      /**
+       * Reads the pair whose key is at keyIndex and whose value directly follows it. The caller
+       * makes sure that both positions exist.
+       */
+      private static KeyValue readPair(Object[] keysAndValues, int keyIndex) {
+         Object key = keysAndValues[keyIndex];
+         // instanceof is false for null, so a null key is rejected here as well. The message
+         // reports the failing index in the array together with the offending element.
+         if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key-value array provided should contain keys on every even position"
+                  + " and a value on every odd position. Position " + keyIndex
+                  + " is supposed to be String but it is " + key);
+         }
+         // Value conversion is left to AnyPrimitive.fromObject. If it returns null, the
+         // KeyValue constructor throws IllegalArgumentException.
+         AnyPrimitive value = AnyPrimitive.fromObject(keysAndValues[keyIndex + 1]);
+         return new KeyValue((String) key, value);
       }
 
       public String getKey() {
